When the ad SDK has no barrage ad to give, the helper keeps asking at the same fixed pace for as long as the fullscreen video plays, and pausing and resuming can trigger another request at once. That wastes network and battery on requests that are unlikely to succeed. Space the requests out while they bring no ad: the first retry comes as soon as today, each further wait is twice the last, up to eight times the normal one. Pause and resume must not cut a wait short. Once an ad arrives, the normal pace returns.

When the runnable finds no ad to show and the loaded total is still below the maximum, it posts its own next run and then calls loadBarrageAd. The delay for that next run is the first delay while mAddViewCount is 0 and the interval afterwards. Nothing in that choice depends on how earlier requests went, so a tenth miss in a row is followed by exactly the same wait as the first.

Posting before the request is right and I want to keep it: it is what keeps the rotation alive when a load fails or returns nothing. What is missing is memory. The helper needs to know how many requests it has sent since an ad last came back, and to stretch the wait accordingly.

I count requests rather than failures. The callback returns early when adBaseData is null, so an empty answer could be counted there, but a load that fails outright probably never reaches that callback at all. Incrementing mLoadsSinceLastAd when the request goes out, and clearing it when a non-null ad arrives, covers an empty answer, an error and no answer with one rule. The increment has to happen before loadBarrageAd is called, so that even an answer delivered immediately clears the counter after it was raised and not before.

The wait is computed from the counter before it is raised. With a counter of 0 the factor is 1, so the run after a first request is posted with the same delay as now, and a single miss costs the viewer nothing. After that the factor is 2, then 4, then 8, where it stays. I cap it because supply can return in the middle of a long video, and an unbounded doubling would in effect switch barrage ads off for that session. The price is that after a long dry spell a new ad can turn up as much as eight normal waits late, which seems fair for a decoration over a video.

Take an interval of 30000 ms, at least one ad already shown, and an SDK that has run dry. Under the present lines requests go out at 0, 30, 60, 90 seconds and so on, which makes sixteen by the 450 second mark, counting both ends. With the growing wait the delays are 30000, 60000, 120000 and 240000 ms, so requests go out at 0, 30, 90, 210 and 450 seconds: five in the same stretch. From there they continue every 240 seconds until something arrives.

Resume needs its own treatment, because it works out a delay from the time since the last ad was added and replaces the pending run with it. In a dry spell that last add is long past, so elapsed exceeds delay and the result is 0. The fullscreen activity calls both pause and resume on this helper, so each such round trip would send a request immediately and undo the spacing. I therefore keep the moment at which the current wait ends in mNextLoadTimestamp, and resume takes the larger of its own delay and whatever remains of that wait.

For example, say the third request in a row sets a wait of 120000 ms, the viewer pauses 10 seconds later and resumes 20 seconds after that, with the last ad added several minutes ago. Today the delay comes out as 0 and the SDK is asked again at once. With the stored end time 90000 ms remain, and that becomes the delay. If the viewer stays away longer than the whole wait, nothing remains and resume behaves exactly as it does now. The timestamp uses the elapsedRealtime clock, the same one resume already uses for its subtraction, so the two values are comparable.

Holding resume back would be wrong if a showable ad were waiting in the queue. While the counter is above 0, though, the latest request was made because the runnable had nothing it could show, and no ad has come in since. The next run would therefore probably do nothing but ask again. As soon as an ad loads the counter is 0, the remaining wait counts as 0, and resume uses its usual delay. That holds for an ad that arrives during a pause too, since the reset sits ahead of any use of the ad.

I considered clearing the counter on resume, treating a return to the video as a fresh start. That would be simpler, but frequent pausing would then defeat the whole purpose. One limit remains: the wait is a multiple of the configured delay, so a configured delay of 0 stays 0. I leave that alone, as the pace set in the configuration is the base here.

A test with a controlled clock and handler should pin the sequence of posted delays over five empty loads, the return to the plain delay after a successful one, and the resume case above with 90000 ms left. It should also check that a load which never answers lengthens the wait just as an empty one does, and that an ad arriving while paused leaves no extra wait behind for the next resume.

@@ -48,6 +48,12 @@
     private long mLastAddBarrageTimestamp = 0;
     /** 添加弹幕次数 **/
     private int mAddViewCount = 0;
+    /** 一直请求不到广告时，请求间隔最多翻倍的次数(3次即8倍) **/
+    private static final int MAX_LOAD_RETRY_DOUBLINGS = 3;
+    /** 自最近一次取得广告以来发出的请求次数，取得广告后清零 **/
+    private int mLoadsSinceLastAd = 0;
+    /** 最近一次请求的等待结束时间(系统开机时间戳)，仅在mLoadsSinceLastAd大于0时有效 **/
+    private long mNextLoadTimestamp = 0;
     private Context mContext;
     private String mPosId;
     private SmartVideoView mSmartVideoView;
@@ -96,15 +102,22 @@
                     return;
                 }
                 // The next run is posted before the request, so the rotation goes on when the load
-                // fails or brings no ad; an ad that loads replaces this pending run.
-                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
-                        mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
+                // fails or brings no ad; an ad that loads replaces this pending run. The wait grows
+                // while requests keep bringing no ad, and its end is kept for resume.
+                long retryDelay = getLoadRetryDelay(fullscreenCfg);
+                mLoadsSinceLastAd++;
+                mNextLoadTimestamp = SystemClock.elapsedRealtime() + retryDelay;
+                DebugLogUtil.d(TAG, "mRunnableAddView 请求广告，连续请求次数[%d]，下次延时「%d」", mLoadsSinceLastAd, retryDelay);
+                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), retryDelay);
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adBaseData) {
                         if (adBaseData == null) { // 无广告数据，不入队列
                             return;
                         }
+                        // An ad arrived, so the next request waits the normal time again, even when
+                        // this ad is only queued during a pause.
+                        mLoadsSinceLastAd = 0;
                         AdSdkNativeAd adData = new AdSdkNativeAd(null, adBaseData);
                         // The running total doubles as the new ad's id, so ids start at 1 and
                         // follow load order.
@@ -208,6 +221,9 @@
             long elapsed = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;// 距离最近一次添加广告过去的时间
             delay = elapsed > delay ? 0 : (delay - elapsed);
         }
+        // While requests bring no ad, the next run would only request again, so a pause and resume
+        // must not cut the wait set at the last request short.
+        delay = Math.max(delay, getRemainingLoadWait());
         // This replaces any pending run, so repeated resume calls leave one scheduled run.
         CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
         // 恢复弹幕广告动画
@@ -238,6 +254,28 @@
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
 
+    /**
+     * Wait between the request about to be sent and the one after it. The first request since the
+     * last ad keeps the normal delay, and each further one doubles it up to the cap. With an
+     * interval of 30000 ms the waits are 30000, 60000, 120000, 240000 and then 240000 ms again.
+     */
+    private long getLoadRetryDelay(FullscreenCfg fullscreenCfg) {
+        long delay = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+        int doublings = Math.min(mLoadsSinceLastAd, MAX_LOAD_RETRY_DOUBLINGS);
+        return delay * (1L << doublings);
+    }
+
+    /**
+     * Time left of the wait set at the last request, or 0 when that wait is over or an ad has
+     * arrived since.
+     */
+    private long getRemainingLoadWait() {
+        if (mLoadsSinceLastAd == 0) {
+            return 0;
+        }
+        return Math.max(0, mNextLoadTimestamp - SystemClock.elapsedRealtime());
+    }
+
     private void loadBarrageAd(final FnRunnable<AdBaseData> cb) {
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
         FeedAdWrapper.getFeedAd(mContext, mPosId, "barrageAd", 0, 0, fullscreenCfg.getBarrageAdId(), new FeedAdWrapper.FeedAdListenerAdapter() {
